The volume reported by VolumeController goes wrong once the music volume changes anywhere other than setVolume. The correction ratio from the last setVolume call is still applied to whatever the stream reads later. After setVolume(0.5) on a 15-step stream, pressing the hardware keys up to full volume still reports 0.9375, never 1. A request the system does not honour can also leave the reported value as NaN or infinite. getVolume should report the requested fraction only while the stream is still where setVolume left it, and the plain system fraction otherwise.

Right now setVolume clamps the factor and sets the stream to ceil(maxVolume * vol) steps. It reads the result back through getSystemVolume and stores volumeScale = vol / vol2 whenever the two differ by at least one percentage point. getVolume then returns volumeScale times the current system fraction, with no condition. The ratio is a property of one particular step, the one setVolume produced. It is kept and applied no matter what the stream reads later.

That breaks as soon as anything else moves the volume: hardware keys, the system dialog, another app. Take 15 steps. setVolume(0.5) sets step 8, reads back 8/15 ≈ 0.533 and stores 0.9375. If the user then raises the stream to 15/15, getVolume returns 0.9375 * 1 = 0.9375. No stream position can ever report 1 again until setVolume is called with a value that lands within one percentage point. The main activity toggles on getVolume() < 1, so after the user maxes the volume by hand it decides the volume is not full and sets it to 1 again instead of dropping to half.

There is a second hole in the same calculation. If the system does not honour the request, vol2 can read back as 0 even though vol is positive. That can happen under a do-not-disturb policy, or when the call is silently ignored. With vol = 0.5 and vol2 = 0, the difference is 50 points, so volumeScale becomes 0.5 / 0 = Infinity. getVolume then returns Infinity * 0 = NaN while the stream stays silent, and Infinity once it is raised. The catch block has a related problem: if setStreamVolume throws, whatever ratio an earlier call stored is simply kept.

The fix I want ties the ratio to the step it was computed for. I add a field scaledStep, initialised to -1, which means no correction is active. In setVolume I read the stream's step once, derive vol2 from it, and store both the ratio and that step. This only happens when vol2 is greater than zero and the deviation reaches the one-point threshold. Otherwise the ratio goes back to 1 and scaledStep back to -1. The catch block resets both as well, since the stream may not be where the stored ratio assumes. getVolume reads the step once, computes the plain fraction, and applies volumeScale only when the step equals scaledStep.

An alternative the code suggests is to drop the ratio completely and always report the system fraction. That gives up what the header comment promises: after setVolume(0.5), callers really do get 0.5 back, and the toggle in the activity relies on round numbers like that. Another option is listening for volume-change broadcasts to clear the ratio. That needs receiver registration and lifecycle handling, for something a single integer comparison already captures. If the step still matches, nobody else can have moved it in a way that matters. If it differs, the ratio is wrong by definition.

attach also needs attention. It recomputes maxVolume, and a ratio or step computed against an earlier step count should not survive that. So attach resets volumeScale to 1 and scaledStep to -1. The header comment needs one more sentence saying the correction holds only while the stream stays on the step setVolume left it at. The comment in getVolume about throwing before attach stays true, because the stream is still read from audioManager with no try block. getSystemVolume keeps its current form.

Under the new lines, the 15-step example gives this. setVolume(0.5) stores 0.9375 with scaledStep 8, and getVolume returns 0.9375 * 8/15 = 0.5 as before. Once the user moves to step 15, the step no longer matches and getVolume returns 1.0, so the toggle chooses 0.5. setVolume(1) lands exactly on 15/15, which leaves the ratio at 1 and scaledStep at -1. setVolume(0) lands on step 0 with no deviation, which does the same. In the ignored-request case, vol2 = 0 fails the vol2 > 0 test, so the ratio stays 1 and getVolume reports 0 instead of NaN.

A test with a stubbed AudioManager of 15 steps should pin down several cases. After setVolume(0.5), getVolume returns 0.5. After the stub's step changes to 15, it returns 1.0. After it moves back to 8, it returns 0.5 again. A stub that ignores setStreamVolume and stays at 0 must give 0 and never NaN. A stub whose setStreamVolume throws must clear any earlier correction. A second attach must also clear it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sets and reads the music stream volume as a fraction from 0 to 1.
  * attach must run first, because it supplies the AudioManager and the maximum step count that both
  * directions divide by. setVolume keeps a correction ratio so getVolume reports the requested
- * fraction, even though the stream only has whole steps.
+ * fraction, even though the stream only has whole steps. The ratio only applies while the stream
+ * still sits on the step setVolume left it at; once the volume is changed elsewhere (hardware keys,
+ * another app), getVolume reports the plain system fraction again.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 	private FeedbackMode feedbackMode = FeedbackMode.SHOW_DIALOG;
 	private static float maxVolume;
 	private float volumeScale = 1f;
+	// stream step that volumeScale was computed for, -1 when no correction is active
+	private int scaledStep = -1;
 	private AudioManager audioManager = null;
 	private Activity activity = null;
 	
@@ -39,6 +43,9 @@
 		audioManager = (AudioManager)a.getSystemService(Context.AUDIO_SERVICE);		
 		this.activity = a;
 		maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// a correction computed against another step count no longer applies
+		volumeScale = 1f;
+		scaledStep = -1;
 		return true;
 	}
 	
@@ -48,18 +55,32 @@
 			// With 15 steps and factor 0.5, ceil(7.5) gives 8 steps, read back as 8/15 ≈ 0.533.
 			// That is 3.3 points off, so volumeScale becomes 0.9375 and getVolume returns 0.5.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)Math.ceil(maxVolume * vol), feedbackMode.getFlags());
-			float vol2 = getSystemVolume();
-			// compensate when the resulting system volume differs from the requested one
-			if (Math.abs(vol2 - vol) * 100f >= 1f) volumeScale = vol / vol2;
-			else volumeScale = 1f;
+			int step = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float vol2 = (float)step / maxVolume;
+			// compensate when the resulting system volume differs from the requested one,
+			// but only if the stream is audible at all, otherwise the ratio would be infinite
+			if (vol2 > 0 && Math.abs(vol2 - vol) * 100f >= 1f) {
+				volumeScale = vol / vol2;
+				scaledStep = step;
+			}
+			else {
+				volumeScale = 1f;
+				scaledStep = -1;
+			}
 		}
 		catch (Exception e) {
+			// the stream may not be where an earlier correction assumes, so drop it
+			volumeScale = 1f;
+			scaledStep = -1;
 		}
 	}
 	
 	public float getVolume()  {		
 		// There is no try block here, so calling this before attach throws.
-		return volumeScale * getSystemVolume();		
+		int step = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float vol = (float)step / maxVolume;
+		// the correction only holds while the stream is still on the step setVolume produced
+		return step == scaledStep ? volumeScale * vol : vol;
 	}
 	
 	private float getSystemVolume() {
